The list printer helpers in ArrayUtils always join values with a bare comma. That is fine for compact dumps. It is awkward when a caller wants readable output such as "1, 2, 3", a semicolon-separated line, or one value per line. Today the only way to get that is to copy the loop or to post-process the builder.

Every printer, including the quoted-string one, should accept a caller-chosen separator. Existing two-argument calls must keep producing exactly the same comma-joined text they produce today.

The region marked "List Printer Utils" holds seven static helpers: appendDoubles, appendFloats, appendInts, appendObjects, appendLongs, appendBooleans and appendQuoted. Each one walks its array and writes into the supplied StringBuilder. Before every value except the first it calls builder.append(","). The comment on appendDoubles spells this out: 1 and 2 print as "1,2", with no trailing separator. The separator is a string literal fixed inside each loop, so a caller has no way to change it.

That is the whole gap. The joining logic is identical in all seven places, and the only hard-coded choice is the separator. Anyone who wants ", " between values, a newline per entry, or a tab-separated row has to write the loop again. The other option is to rewrite the builder afterwards, and that is fragile for appendObjects and appendQuoted, because the values themselves may contain commas.

My plan is to give each helper an overload that takes a separator, and to turn each current two-argument method into a one-line delegation that passes ",". That keeps every existing signature and its exact output. The @Keep annotations also suggest these methods are reached by name, so keeping the old signatures matters. The new overload keeps the original parameter order and adds the separator last, so a call site only grows by one argument.

For the separator type I am choosing CharSequence rather than String or char. StringBuilder.append(CharSequence) already exists, so the loop body stays a single append call. A String literal such as ", " works directly, and so does another StringBuilder or any other CharSequence a caller already has. A char parameter would rule out multi-character separators like ", ", which is the most likely request. The parameter is marked @NonNull like the other arguments in this region. Passing null would make StringBuilder append the text "null", which is clearly not useful and is a caller error, not something to handle silently.

I considered one generic helper that all seven share. It does not fit well. The primitive arrays (double[], float[], int[], long[], boolean[]) have no common element type, and boxing them just to share a loop would defeat the point of having typed overloads. The file already avoids boxing in containsInt for the same reason. So each typed loop stays where it is, and only its separator becomes a parameter.

appendObjects is generic in T, and its new overload keeps the same type parameter. The two-argument appendObjects(builder, values) calls the three-argument one with ",". The arities differ, so overload resolution cannot be ambiguous. The same holds for every pair: each new method differs from its sibling only by an extra trailing parameter.

appendQuoted carries a Javadoc note that strings are wrapped in double quotes without escaping. That remains true. The quoting is unchanged, and only the text between the closing quote of one entry and the opening quote of the next is affected. With values {"a", "b"} and separator "; " the result is "a"; "b". Today the same input always gives "a","b", and the two-argument call still does. The Javadoc stays on the two-argument method, which delegates, so nothing in it becomes false.

The explanatory comment inside appendDoubles currently talks about "a comma". That comment moves into the new overload, where the value written is whatever separator was passed, so I am rewording it. It will say the separator goes before every value except the first, with 1 and 2 under "," still giving "1,2" and no trailing separator. The other loops have no such comment, so nothing else needs mending.

Some concrete values. appendInts(builder, new int[] {1, 2, 3}) appends "1,2,3" both before and after the change, because it now calls the overload with ",". appendInts(builder, new int[] {1, 2, 3}, ", ") appends "1, 2, 3". appendBooleans with {true, false} and "\n" appends "true", a newline, then "false". An empty separator joins values directly, so {1, 2} becomes "12". That is a legitimate caller choice and needs no special case.

Edge cases follow from the unchanged loop shape. A zero-length array appends nothing at all, whatever the separator, because the loop body never runs. A single-element array appends just that element, because the i != 0 check skips the separator on the first iteration. Existing content in the builder is never touched, since every call only appends. appendObjects with a null element still appends "null" through StringBuilder.append(Object), exactly as before. None of these behaviours depend on the separator beyond what is written between elements.

Nothing outside this region needs to change. The array utilities above it (concat, contains, removeElements and the conversions) do not use the printers. From what I know of the program, callers elsewhere use containsInt and not the printers, and any printer caller that exists keeps compiling against the unchanged two-argument signatures. No new imports are needed, because CharSequence lives in java.lang and the nullability annotations are already imported.

A test should pin down three things. First, each two-argument method still produces comma-joined output, for example "1.0,2.0" for doubles 1 and 2 rendered through StringBuilder's own double formatting. Second, each three-argument method places the given separator only between elements, never leading or trailing. Third, the empty-array, single-element and empty-separator cases behave as described. For appendQuoted, a test with an embedded quote in a value confirms that the quotes and the lack of escaping are unaffected by a custom separator.

@@ -260,11 +260,17 @@
     //region List Printer Utils.
     @Keep
     public static void appendDoubles(@NonNull StringBuilder builder, @NonNull double[] values) {
-        // A comma goes before every value except the first, so 1 and 2 print as "1,2" with no
-        // trailing separator.
-        for (var i = 0; i < values.length; i++) {
-            if (i != 0) {
-                builder.append(",");
+        appendDoubles(builder, values, ",");
+    }
+
+    @Keep
+    public static void appendDoubles(@NonNull StringBuilder builder, @NonNull double[] values,
+            @NonNull CharSequence separator) {
+        // The separator goes before every value except the first, so 1 and 2 with "," print as
+        // "1,2" with no trailing separator.
+        for (var i = 0; i < values.length; i++) {
+            if (i != 0) {
+                builder.append(separator);
             }
             builder.append(values[i]);
         }
@@ -272,9 +278,15 @@
 
     @Keep
     public static void appendFloats(@NonNull StringBuilder builder, @NonNull float[] values) {
-        for (var i = 0; i < values.length; i++) {
-            if (i != 0) {
-                builder.append(",");
+        appendFloats(builder, values, ",");
+    }
+
+    @Keep
+    public static void appendFloats(@NonNull StringBuilder builder, @NonNull float[] values,
+            @NonNull CharSequence separator) {
+        for (var i = 0; i < values.length; i++) {
+            if (i != 0) {
+                builder.append(separator);
             }
             builder.append(values[i]);
         }
@@ -282,9 +294,15 @@
 
     @Keep
     public static void appendInts(@NonNull StringBuilder builder, @NonNull int[] values) {
-        for (var i = 0; i < values.length; i++) {
-            if (i != 0) {
-                builder.append(",");
+        appendInts(builder, values, ",");
+    }
+
+    @Keep
+    public static void appendInts(@NonNull StringBuilder builder, @NonNull int[] values,
+            @NonNull CharSequence separator) {
+        for (var i = 0; i < values.length; i++) {
+            if (i != 0) {
+                builder.append(separator);
             }
             builder.append(values[i]);
         }
@@ -292,9 +310,15 @@
 
     @Keep
     public static <T> void appendObjects(@NonNull StringBuilder builder, @NonNull T[] values) {
-        for (var i = 0; i < values.length; i++) {
-            if (i != 0) {
-                builder.append(",");
+        appendObjects(builder, values, ",");
+    }
+
+    @Keep
+    public static <T> void appendObjects(@NonNull StringBuilder builder, @NonNull T[] values,
+            @NonNull CharSequence separator) {
+        for (var i = 0; i < values.length; i++) {
+            if (i != 0) {
+                builder.append(separator);
             }
             builder.append(values[i]);
         }
@@ -302,9 +326,15 @@
 
     @Keep
     public static void appendLongs(@NonNull StringBuilder builder, @NonNull long[] values) {
-        for (var i = 0; i < values.length; i++) {
-            if (i != 0) {
-                builder.append(",");
+        appendLongs(builder, values, ",");
+    }
+
+    @Keep
+    public static void appendLongs(@NonNull StringBuilder builder, @NonNull long[] values,
+            @NonNull CharSequence separator) {
+        for (var i = 0; i < values.length; i++) {
+            if (i != 0) {
+                builder.append(separator);
             }
             builder.append(values[i]);
         }
@@ -312,9 +342,15 @@
 
     @Keep
     public static void appendBooleans(@NonNull StringBuilder builder, @NonNull boolean[] values) {
-        for (var i = 0; i < values.length; i++) {
-            if (i != 0) {
-                builder.append(",");
+        appendBooleans(builder, values, ",");
+    }
+
+    @Keep
+    public static void appendBooleans(@NonNull StringBuilder builder, @NonNull boolean[] values,
+            @NonNull CharSequence separator) {
+        for (var i = 0; i < values.length; i++) {
+            if (i != 0) {
+                builder.append(separator);
             }
             builder.append(values[i]);
         }
@@ -326,9 +362,15 @@
      */
     @Keep
     public static void appendQuoted(@NonNull StringBuilder builder, @NonNull String[] values) {
-        for (var i = 0; i < values.length; i++) {
-            if (i != 0) {
-                builder.append(",");
+        appendQuoted(builder, values, ",");
+    }
+
+    @Keep
+    public static void appendQuoted(@NonNull StringBuilder builder, @NonNull String[] values,
+            @NonNull CharSequence separator) {
+        for (var i = 0; i < values.length; i++) {
+            if (i != 0) {
+                builder.append(separator);
             }
             builder.append("\"")
                    .append(values[i])
